A checkout consumable has a free quantity, but nothing can set it, and the class cannot say what a given number of units costs. The views only treat the whole item as free as soon as any unit is free. They also pick a unit price by hand and leave the deposit out.

The consumable should be able to answer, for a quantity and for either price variant:
- how many units are free and how many are charged,
- the HT and TTC totals for the charged units,
- the deposit owed on every unit.

Amounts should come out rounded to the cent, so checkout lines match what is charged.

Today the class is a plain holder. It has four unit prices, `prixHT`, `prixHTVae`, `prixTTC` and `prixTTCVae`, plus a per-unit `deposit` and a `quantiteFree` field. Each of these has a getter. The comment above the prices says none of them is derived from another, and that stays true.

`quantiteFree` is the odd one out. It has `getQuantiteFree()` but no setter, and it starts at 0. So in practice it can never be anything but 0. The data access code fills every other field from its cursor through the setters, from `setIdProduit` to `setType`. The free quantity is the only field it cannot fill, because there is nothing to call.

The views that show a consumable use the free quantity in a crude way. Their displayed price is `getQuantiteFree() > 0 ? 0 : getPrixTTC()`, so a single free unit makes every unit look free.

The class itself offers no way to ask what three sauces cost when one is free. It also cannot say which price applies for the Vae variant, or how much deposit three pairs of reusable chopsticks carry. Every caller that needs a total would have to repeat that logic. Each would probably round differently, or not at all.

I want the consumable to own its pricing. The first step is a setter for the free quantity. It clamps negatives to 0, since a negative free count has no meaning and would otherwise make more units charged than were ordered.

Next come two small selectors, `prixHT(boolean vae)` and `prixTTC(boolean vae)`. They return the Vae variant when the flag is true and the plain price otherwise. They replace the ternary each caller would write.

I place these selectors right after the setters of the Vae prices, so the selector sits next to the two values it chooses between. The existing getters stay exactly as they are. The DAO and the views keep working unchanged.

The split between free and charged units is in `quantiteGratuite(int)` and `quantitePayante(int)`. The free count is the smaller of the quantity and `quantiteFree`. The charged count is the quantity minus the free count.

A private `quantiteValide` clamps a negative quantity to 0 first. A caller passing a stray -1 then gets 0 free, 0 charged and a total of 0, never a negative amount. Because free units are capped by the quantity, ordering fewer units than the free allowance never yields a negative charged count either. For example, with `quantiteFree` at 2 and one unit ordered, one unit is free and none is charged.

The totals, `totalHT` and `totalTTC`, multiply the charged count by the selected unit price and round to the cent. Rounding matters with doubles. Three units at 0.1 multiply to 0.30000000000000004, which `arrondi` turns into 0.3 through `Math.round(montant * 100) / 100.0`. Since `Math.round` on a double returns a long, dividing by 100.0 brings it back to a double with two decimals. Half-cent cases round up, which is the usual behaviour for a displayed amount.

The deposit needs a decision. It is not a price but an amount held against the item, so I keep it out of `totalHT` and `totalTTC` entirely. `depositTotal(int)` charges it on every unit, free ones included, since a free pair of chopsticks still has to come back.

For the figure the customer actually pays, `totalTTCAvecDeposit` adds the rounded TTC total and the rounded deposit, then rounds once more. Taking deposit 0.2 with three units gives 0.6000000000000001 unrounded and 0.6 after rounding.

I considered letting the free units also waive the deposit. I decided against it because the two are independent in the data: the deposit comes from its own cursor column, and nothing ties it to the free allowance.

I also considered changing the meaning of `getPrixTTC()` to account for free units. That would silently alter what the DAO stores and what the views show. Instead, all the new behaviour lives in new methods, and the old accessors return the raw values as before.

A worked example under the present lines: with `prixTTC` 0.5 and `quantiteFree` 1, a view shows 0 for the item no matter how many units are taken. Nothing in the class can tell that three units should cost 1.0.

Under the new lines, `quantiteGratuite(3)` is 1 and `quantitePayante(3)` is 2. `totalTTC(3, false)` is 1.0. With a deposit of 0.2, `totalTTCAvecDeposit(3, false)` is 1.6. With `quantiteFree` left at 0, everything is charged: `totalTTC(3, false)` is 1.5, which matches plain multiplication.

The comments have to follow the change. The file header lists what the class holds and now also mentions the free quantity and the quantity pricing. The deposit field gets a comment saying it is per unit, charged on free units too, and kept out of the price totals. The free quantity field gets one saying it counts units given before any is charged. The price comment gains a sentence that the totals pick a variant through the vae flag.

The new methods are grouped by what they concern. The deposit total sits after the deposit accessors, the price selectors after the price accessors, and the free and charged split after the free quantity getter. The totals and the two private helpers go after the type setter, just before `values()`. The helpers are static because they touch no field.

Tests should pin down several cases:
- the split when the quantity is below, equal to and above the free allowance;
- a negative quantity giving zero everywhere;
- the setter clamping a negative free count;
- the Vae flag selecting the right price for both HT and TTC;
- rounding on 3 × 0.1;
- the deposit being charged on free units.

Existing callers need no change. The views and the DAO only use existing methods that keep their signatures and results. Moving the views onto the new totals is work for those classes later.

@@ -1,7 +1,9 @@
 /*
- * Holds one checkout consumable: product id, name, reference, two picture numbers, a deposit and
- * four prices, each with a getter. values lists the configuration keys for SQL. Two methods build
- * picture URLs, and the custom one falls back to the product picture.
+ * Holds one checkout consumable: product id, name, reference, two picture numbers, a deposit,
+ * four prices and a free quantity, each with a getter. values lists the configuration keys for
+ * SQL. Further methods price a quantity: the first free units cost nothing, the others are charged
+ * at the chosen unit price, and the deposit applies to every unit. Two methods build picture URLs,
+ * and the custom one falls back to the product picture.
  */
 package com.ixdavan.common.models.carte;
 
@@ -16,18 +18,25 @@
 public class SSConsommable {
 
     private int customPicture = 0;
+    /**
+     * Deposit per unit. It is not a price: it is charged on every unit, free ones included, and is
+     * kept out of the price totals.
+     */
     private double deposit = 0;
     private int idProduit = 0;
     private String nom = "";
     private int picture = 0;
     /**
      * These are four separate prices, HT and TTC, each with a Vae variant; none of them is derived
-     * from another here.
+     * from another here. The totals pick one of them through a vae flag.
      */
     private double prixHT = 0;
     private double prixHTVae = 0;
     private double prixTTC = 0;
     private double prixTTCVae = 0;
+    /**
+     * Number of units given for free before any unit is charged.
+     */
     private int quantiteFree = 0;
     private String reference = "";
     private String type = "";
@@ -48,6 +57,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit owed for the given quantity: every unit carries it, free ones included.
+     */
+    public double depositTotal(int quantite) {
+        return arrondi(quantiteValide(quantite) * deposit);
+    }
+
     public int getIdProduit() {
         return idProduit;
     }
@@ -88,6 +104,13 @@
         this.prixHTVae = prixHTVae;
     }
 
+    /**
+     * The HT unit price, in its Vae variant when vae is true.
+     */
+    public double prixHT(boolean vae) {
+        return vae ? prixHTVae : prixHT;
+    }
+
     public double getPrixTTC() {
         return prixTTC;
     }
@@ -104,10 +127,39 @@
         this.prixTTCVae = prixTTCVae;
     }
 
+    /**
+     * The TTC unit price, in its Vae variant when vae is true.
+     */
+    public double prixTTC(boolean vae) {
+        return vae ? prixTTCVae : prixTTC;
+    }
+
     public int getQuantiteFree() {
         return quantiteFree;
     }
 
+    /**
+     * A negative free quantity has no meaning and is stored as 0.
+     */
+    public void setQuantiteFree(int quantiteFree) {
+        this.quantiteFree = Math.max(0, quantiteFree);
+    }
+
+    /**
+     * How many of the given units are free: never more than quantiteFree, never more than the
+     * quantity itself.
+     */
+    public int quantiteGratuite(int quantite) {
+        return Math.min(quantiteValide(quantite), quantiteFree);
+    }
+
+    /**
+     * How many of the given units are charged, once the free ones are taken out.
+     */
+    public int quantitePayante(int quantite) {
+        return quantiteValide(quantite) - quantiteGratuite(quantite);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -122,6 +174,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * HT price of the given quantity, free units excluded and deposit left out, rounded to the
+     * cent.
+     */
+    public double totalHT(int quantite, boolean vae) {
+        return arrondi(quantitePayante(quantite) * prixHT(vae));
+    }
+
+    /**
+     * TTC price of the given quantity, free units excluded and deposit left out, rounded to the
+     * cent.
+     */
+    public double totalTTC(int quantite, boolean vae) {
+        return arrondi(quantitePayante(quantite) * prixTTC(vae));
+    }
+
+    /**
+     * TTC price of the given quantity plus its deposit: what the customer pays for these units.
+     */
+    public double totalTTCAvecDeposit(int quantite, boolean vae) {
+        return arrondi(totalTTC(quantite, vae) + depositTotal(quantite));
+    }
+
+    // A negative quantity counts as none.
+    private static int quantiteValide(int quantite) {
+        return Math.max(0, quantite);
+    }
+
+    // Rounds an amount to the cent, for example 0.30000000000000004 gives 0.3.
+    private static double arrondi(double montant) {
+        return Math.round(montant * 100) / 100.0;
     }
 
     /**
